The US intermediate street handler always puts each segment's ranges in ascending order before it stores a street record. There is no way to turn this off. A data source that already delivers its ranges in a meaningful order, or a run that needs to see the ranges exactly as the source gave them, has no choice but to accept the reordering. Callers should be able to say, when they create the handler, whether ranges are sorted on store. Existing callers must keep today's behaviour unchanged, and code should be able to ask a handler which mode it uses.

Today `putIntermediateData` does the same thing for every item. It casts the item to `USA_MMJStreetRecord`, takes its segment as a `USA_MMJSegmentRecord`, calls `ensureRangesAscending()` on that segment, and only then hands the item to the base class. The sort happens in place, so the stored data always carries ascending ranges. The only constructor takes a target name and passes it straight to `super`. Nothing on the handler can change this step. The reordering is hard-wired into the one path every street record takes on its way to storage.

This is a real gap for a handler whose job is to move US data into the intermediate form. The range conversion keeps low and high ZIP+4, the last line key and the urbanization key in their slots, so a round trip is faithful field by field. The order of the ranges within a segment is the one thing it always rewrites. A source whose ranges are already ordered pays for a pass it does not need. A diagnostic run that wants to compare stored output with the source order cannot get it at all.

I want to make the sort a construction-time choice. I will add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `true`. Both current callers build the handler with only a path: the DBQ provider, and the tab provider with a `street.tmp` path. They keep compiling and keep getting sorted ranges. I prefer a constructor argument to a setter. The handler writes one target from start to finish, and switching modes halfway through would leave a file with mixed range order. A final field rules that out. I also considered overriding in a subclass, but a whole class just to skip one call is heavier than a flag. I will add a read-only accessor, `isSortingRangesAscending()`, so code that gets a handler can tell which mode it is in.

In `putIntermediateData` the cast and the call to `ensureRangesAscending()` both move inside an `if` on the flag. This has one edge to think about. With sorting on, nothing changes: the item must still be a `USA_MMJStreetRecord`, and a wrong type still fails on the cast before anything is stored. With sorting off, the handler no longer needs the segment, so it does not cast, and the item goes to `super.putIntermediateData` untouched. Any type check from then on is left to the base class, which probably casts to the generic street record itself. For the records this handler's own factory methods create, both paths accept the same items. I will reword the existing comments to say that the cast only happens when sorting is on.

Take an example with a segment whose ranges arrive as 200–298 and then 100–198. Under the present lines, and under the new lines with the one-argument constructor or with `true`, `ensureRangesAscending()` runs first. The record is probably stored with 100–198 ahead of 200–298. With `false`, the same segment is stored with 200–298 first, exactly as it came in. A segment whose ranges are already ascending, such as 100–198 then 200–298, is stored the same way in both modes.

Nothing else in the file depends on range order. The convert methods move fields slot by slot for each record, and the factory methods still return the USA subtypes. So the flag touches only `putIntermediateData`, the constructors, the new accessor and the class header comment, which gains a sentence saying that ranges are sorted on store unless the handler is built with sorting off. The ZIP+4 slot mapping, the error code 14 and the log texts stay as they are.

A test should build the handler with the single-argument constructor and check that `isSortingRangesAscending()` is true and that a segment stored with 200–298 before 100–198 ends up ascending. It should build one with `false`, store the same segment, and check that the order is kept. It should also check that with `true` an item that is not a `USA_MMJStreetRecord` still fails with a `ClassCastException`, so the default path is pinned to today's behaviour.

The stored format does not change. A file written with sorting off contains the same kinds of records. Only the sequence of ranges within a segment may differ, and readers that sort, or that rely only on the fields in each range, see nothing new.

@@ -4,7 +4,8 @@
  * Each convert method first lets the base class copy the shared fields, then casts to the USA
  * record type and moves extra strings by numeric slot. The casts assume the records are the USA
  * subtypes that the four factory methods at the end create. A MMJETypeArraySizeExceededException
- * during any copy is logged and rethrown as a DataSourceException with code 14.
+ * during any copy is logged and rethrown as a DataSourceException with code 14. Each segment's
+ * ranges are put in ascending order on store unless the handler is built with sorting turned off.
  */
 package com.zalberio.mapmarker.USA.dp.intermediate;
 
@@ -29,8 +30,28 @@
 		IntermediateStreetDataFileFormatHandler
 {
 
+	/**
+	 * Whether putIntermediateData puts each segment's ranges in ascending order before storing.
+	 */
+	private final boolean sortRangesAscending;
+
+	/**
+	 * Creates a handler that puts each segment's ranges in ascending order before storing it.
+	 * @param targetName the target passed on to the base handler.
+	 */
 	public USA_UDIntermediateStreetDataFileFormatHandler(String targetName) {
+		this(targetName, true);
+	}
+
+	/**
+	 * @param targetName the target passed on to the base handler.
+	 * @param sortRangesAscending true to put each segment's ranges in ascending order before
+	 *        storing it, false to store the ranges in the order the segment already has.
+	 */
+	public USA_UDIntermediateStreetDataFileFormatHandler(String targetName,
+			boolean sortRangesAscending) {
 		super(targetName);
+		this.sortRangesAscending = sortRangesAscending;
 	}
 	// the segment data item
 	protected void convertSegmentDataItem2Record(MMJSegmentRecord smsdr,
@@ -93,13 +114,19 @@
 		}
 
 	}
-	// Override putIntermediateData to set ranges ascending.
+	// Override putIntermediateData to set ranges ascending, unless the handler was built with
+	// sorting turned off.
 	public IDataRecordID putIntermediateData(Object dataItem) throws DataSourceException {
-		// The item must be a USA_MMJStreetRecord, or this cast fails before anything is stored.
-		USA_MMJSegmentRecord segment = (USA_MMJSegmentRecord) ((USA_MMJStreetRecord) dataItem).getSegment();
-		// The segment's ranges are put in ascending order in place before the base class stores
-		// the item, so the stored data carries that order.
-		segment.ensureRangesAscending();
+		if (sortRangesAscending)
+		{
+			// When sorting, the item must be a USA_MMJStreetRecord, or this cast fails before
+			// anything is stored.
+			USA_MMJSegmentRecord segment = (USA_MMJSegmentRecord) ((USA_MMJStreetRecord) dataItem).getSegment();
+			// The segment's ranges are put in ascending order in place before the base class
+			// stores the item, so the stored data carries that order.
+			segment.ensureRangesAscending();
+		}
+		// With sorting off the item goes to the base class untouched, keeping its range order.
 		return super.putIntermediateData(dataItem);
 	}
 	protected void convertRangeDataItem2Record(MMJRangeRecord srdr,
@@ -262,4 +289,12 @@
 	{
 		return new USA_MMJRangeUnitRecord();
 	}
+
+	/**
+	 * @return true if putIntermediateData puts each segment's ranges in ascending order.
+	 */
+	public boolean isSortingRangesAscending()
+	{
+		return sortRangesAscending;
+	}
 }
